While native logging is off, every log line is kept in memory, and nothing limits how many pile up. A process that switches native logging on late, or never does, holds all of its messages and throwables for as long as it runs.

Let callers set a maximum number of cached entries through `setMaxCachedLogs`, keeping the most recent ones. When entries have been discarded, the replay should say how many, so that a reader of the native log knows the record has a gap. Without a maximum set, caching and replay must stay exactly as they are today.

While `useNativeLog()` is false, `checkCacheLog` builds a `CachedLog` from each call and adds it to `mCachedLogs`. Nothing on that path looks at the size of the list. The only thing that empties it is the replay that follows `startNativeLog(true)`, so the cache grows by one entry per log call for as long as native logging stays off.

That suits a process which switches over soon after starting. It suits one that switches late, or not at all, much less well. Each entry holds its tag and text, and also the `Throwable` that was passed in, which can keep a whole chain of other objects reachable. The same applies after `startNativeLog(false)`, because caching then resumes on the same list.

The remedy I want is a maximum that a caller can choose, not one I impose. I have no basis in this code for a number that fits every process, and a built-in maximum would silently lose lines that are replayed today. So the default is `NO_CACHE_LIMIT`, and only a call to `setMaxCachedLogs` with a positive value changes anything.

When the cache is full, something has to go, and there are two simple candidates. Refusing new entries is the cheapest, but it leaves a stale record of the start and nothing about what happened just before the switch. Dropping the oldest keeps the stretch that leads directly into the native log, so the replayed lines and the live ones that follow join up. I choose that.

I also consider dropping by level, so that less important entries go first. That needs an ordering of `prio` values that I would have to assume, and it would punch holes throughout the record instead of cutting it off at one point. A single cut is easier to explain to whoever reads the log, and it can be described with one number.

That number matters, because a silently shortened replay is misleading: its first line looks like the first thing the process logged. I therefore keep `mDroppedLogCount` and write one extra line ahead of the first replayed entry. It uses the level and tag of that entry, so I do not have to invent a level the native writer may treat differently. The text starts with `mProcessTypeName` in brackets, as other messages do.

Take a maximum of 3, a process type name of "main", and five calls with texts a, b, c, d and e before the switch. Under the present lines the list reaches five entries and the replay writes all five. With the maximum, adding d pushes out a and adding e pushes out b, which leaves c, d and e with a count of 2. The replay writes "[main] earlier cached logs dropped: 2", followed by c, d and e in that order.

The maximum may also be set after entries have gathered. With ten cached and `setMaxCachedLogs(4)`, waiting for the next log call to trim would leave the memory held for an unknown time. The setter trims at once: the excess is 6, the six oldest entries go, and the count becomes 6. Raising the maximum later brings nothing back, and the count still stands until a replay reports it.

Zero and negative values need a meaning. I map both to `NO_CACHE_LIMIT`, so a caller can return to unbounded caching, and a negative value can never reach the subtraction in `trimCachedLogs`. Treating zero as "cache nothing" is conceivable, but it would leave a count with no entry to attach the notice to. Since a real maximum is always at least one, a trimmed list always keeps an entry, and the existing `isEmpty` check before the replay remains sufficient.

Locking needs care. `mCachedLogs` is a synchronized list, so a lone `add` is safe today, but adding, measuring and trimming are three steps. I hold the list's monitor across all of them, which is the monitor the replay loop already takes, and the setter does the same. The maximum and the count are only touched under it, so they need no `volatile`. The wrapper's own methods lock that same object, so nesting is harmless. The entry is still constructed before the monitor is taken, as happens now.

For the removal itself I use `subList(0, excess).clear()`. It handles both the usual single entry and the larger cut from the setter in one operation, and shifts the remaining elements once. A linked list would make removal from the front cheaper, but the shift is small for any sensible maximum, and changing the backing list would touch the unbounded case for no gain.

The count is reset immediately after the notice has been written, inside the loop. Only the first entry therefore triggers the notice, and a later round of caching after `startNativeLog(false)` starts again from zero. If the native write of the notice throws, the reset is not reached and the count survives for another attempt. Writing from within the loop also avoids asking for element zero of a list that a competing replay may already have emptied.

One limitation is where the option lives. It is a method of `ZMLoggerImpl`, not of `Logger`, so code that holds the logger only as a `Logger` has to reach the concrete type to use it. Whether it belongs on the base class as well still has to be checked against how the logger is handed out. Adding it here alone breaks nobody, whereas an abstract method there could break other subclasses.

Tests should pin down the unbounded default first: many entries, all replayed in order, with no notice. Then a maximum of 3 with five calls, checking the notice text and the order of the survivors, and exactly 3 calls, which must produce no notice. Lowering the maximum on a full cache, passing 0 to lift it, and a second round of caching whose notice counts only its own losses cover the rest. A subclass or double that captures what reaches `writeLogImpl` is probably enough to observe all of it.

@@ -3,7 +3,9 @@
  * in-memory cache. While mUseNativeLog is false, each log call goes to an empty Android-logger
  * stub and a CachedLog is appended. startNativeLog(true) sets the flag, replays the cached entries
  * through writeLogImpl, then clears the cache. Each message is prefixed with mProcessTypeName in
- * brackets, and a throwable is written as extra lines.
+ * brackets, and a throwable is written as extra lines. The cache is unbounded unless
+ * setMaxCachedLogs sets a limit; then the oldest entries are dropped first, and the replay starts
+ * with a line that tells how many are missing.
  */
 package com.belrozo.cmmlib;
 
@@ -19,16 +21,35 @@
  * save cached log by default.
  * Call {@code startNativeLog(true)} to
  * flush them to native.
+ * Call {@code setMaxCachedLogs(n)} to
+ * keep only the latest n of them until then.
  * */
 public class ZMLoggerImpl extends Logger {
 
   /**
    * Collections.synchronizedList requires callers to hold the list's monitor while iterating,
-   * which checkFlushCachedLogs does.
+   * which checkFlushCachedLogs does. The same monitor guards mMaxCachedLogs and mDroppedLogCount.
    */
   private final List<CachedLog> mCachedLogs;
 
   private static final boolean CACHE_WHEN_NATIVE_NOT_READY = true;
+
+  /**
+   * Value for {@link #setMaxCachedLogs(int)} that lets the cache grow without bound. This is the
+   * default.
+   */
+  public static final int NO_CACHE_LIMIT = 0;
+
+  /**
+   * Either NO_CACHE_LIMIT or a positive number of entries.
+   */
+  private int mMaxCachedLogs = NO_CACHE_LIMIT;
+
+  /**
+   * Entries dropped since the last replay that reported them. As a limit is never below one, the
+   * cache holds at least one entry whenever this is above zero.
+   */
+  private int mDroppedLogCount = 0;
 
   public ZMLoggerImpl() {
     mCachedLogs = Collections.synchronizedList(new ArrayList<CachedLog>());
@@ -36,13 +57,33 @@
 
   /**
    * Entries are added only while native logging is off; log still calls this after the switch, but
-   * then nothing is stored.
+   * then nothing is stored. With a limit set, an entry added to a full cache pushes out the oldest.
    */
   private void checkCacheLog(int prio, String tag, String text, Throwable tr) {
     if (!useNativeLog()) {
       if (CACHE_WHEN_NATIVE_NOT_READY) {
-        mCachedLogs.add(new CachedLog(prio, tag, text, tr));
-      }
+        CachedLog cachedLog = new CachedLog(prio, tag, text, tr);
+        // Add and trim in one step, so that a replay never sees the list and the count disagree.
+        synchronized (mCachedLogs) {
+          mCachedLogs.add(cachedLog);
+          trimCachedLogs();
+        }
+      }
+    }
+  }
+
+  /**
+   * Drops the oldest entries beyond the limit and counts them. Callers must hold the monitor of
+   * mCachedLogs.
+   */
+  private void trimCachedLogs() {
+    if (mMaxCachedLogs == NO_CACHE_LIMIT) {
+      return;
+    }
+    int excess = mCachedLogs.size() - mMaxCachedLogs;
+    if (excess > 0) {
+      mCachedLogs.subList(0, excess).clear();
+      mDroppedLogCount += excess;
     }
   }
 
@@ -54,6 +95,13 @@
           if (cachedLog == null) {
             continue;
           }
+          // Only the first entry gets here with a count above zero. The notice borrows its level
+          // and tag, so it shows where the surviving record starts.
+          if (mDroppedLogCount > 0) {
+            writeLogImpl(CachedLog.getLevel(cachedLog), CachedLog.getTag(cachedLog),
+                "[" + mProcessTypeName + "] earlier cached logs dropped: " + mDroppedLogCount);
+            mDroppedLogCount = 0;
+          }
           // write sync to native
           logWithNativeLogger(CachedLog.getLevel(cachedLog), CachedLog.getTag(cachedLog),
               CachedLog.getMsg(cachedLog), CachedLog.getThrowable(cachedLog));
@@ -100,9 +148,25 @@
     return true;
   }
 
+  /**
+   * Limits how many entries are kept while native logging is off. When the limit is exceeded the
+   * oldest entries are dropped, and the next replay reports their number. A cache that is already
+   * larger is cut down at once; raising the limit does not bring dropped entries back.
+   *
+   * @param maxEntries the number of entries to keep; {@link #NO_CACHE_LIMIT} or any negative value
+   *     removes the limit
+   */
+  public void setMaxCachedLogs(int maxEntries) {
+    synchronized (mCachedLogs) {
+      mMaxCachedLogs = maxEntries > 0 ? maxEntries : NO_CACHE_LIMIT;
+      trimCachedLogs();
+    }
+  }
+
   @Override
   public void startNativeLog(boolean startNative) {
-    // Passing false only clears the flag; cached entries stay in the list and caching resumes.
+    // Passing false only clears the flag; cached entries stay in the list and caching resumes
+    // under the limit that is set, if any.
     mUseNativeLog = startNative;
     // check to flush cached logs to native
     if (mUseNativeLog) {
